The app-open ad tests check only that a freshly loaded ad is shown on return, and that an ad aged exactly four hours is reloaded. Two cases the home screen depends on have no test. The first is an ad just under the age limit, which should still be shown; without it, an off-by-one or a wrong comparison in the freshness rule could slip through. The second is returning to the foreground with no ad held, which should start a load and show nothing. Add tests for both, and make the ad ageing easy to reuse across tests.

The test class builds MainActivity through create, start and resume in its setup. It confirms that the start begins a load, and that idling the main looper delivers an ad into `ads.appOpenAd`. The two tests then exercise the show-on-return path and the stale-ad path. The stale test ages the held ad by subtracting `4 * 3600 * 1000L` from `ads.loadTime` inline. Its comment notes that loadAd's check requires the age to be below that limit, so an age of exactly 14,400,000 ms fails the check and a new load starts.

That pins one side of the boundary only. If the comparison were changed to allow ads at the limit, or if the limit were counted in the wrong unit and ads turned stale much earlier, the current tests could still pass. The stale test shows that four hours is rejected. The fresh test uses an ad loaded moments ago, which would pass any limit longer than a second or two. Nothing checks that an ad slightly younger than four hours is still shown.

The other gap is the path where nothing is held. The setup proves that the first start begins a load when there is no ad. Nothing proves that a later return to the foreground behaves the same way when there is no ad to show. The manager probably routes the foreground event through a show-if-available step that falls back to loading. That step has to leave `isShowingAd` false and must not put whatever arrives later over the screen on its own.

For the near-limit case, I want one constant for the four-hour age and a small helper that ages the held ad by a given number of milliseconds. Both the stale test and the new test then say what they mean in the same terms. The stale test keeps its exact value: `ageHeldAd(FOUR_HOURS_MS)` subtracts the same 14,400,000 ms as before, so its check is unchanged. The new test ages by `FOUR_HOURS_MS - 60_000L`, which is 14,340,000 ms.

I pick a one-minute margin rather than one millisecond on purpose. `backgroundAndBack` idles the main looper for one second while the app is in the background. Under Robolectric's paused looper that can move the clock the manager reads, depending on how it takes the current time. With a margin of 1 ms, the ad could be 14,400,999 ms old by the time the foreground check runs. It would then be correctly rejected, and the test would fail for a reason unrelated to the rule. With a minute of margin, the age at check time is at most about 14,341,000 ms, still below the limit however the clock behaves. The test then asserts the same outcome as the fresh-ad test. `ad.shownOver` is the home activity and `isShowingAd` is true. After idling, the ad has closed and a different ad is held.

Compare the two inputs against the check. Aging by 14,400,000 ms leaves an age of at least 14,400,000, which is not below the limit, so the ad is replaced. `ad.shownOver` stays null, and after idling `ads.appOpenAd` is a new instance. Aging by 14,340,000 ms leaves an age a little above 14,340,000, which is below the limit. So `ad.shownOver` becomes `home.get()`, and after idling the ad is replaced only because it closed.

For the no-ad case, I clear the held ad by assigning null to `ads.appOpenAd` after setup. The test already writes `ads.loadTime` directly, so these manager fields are probably plain public fields and assignable. The setup has already idled, so `isLoadingAd` is false at that point, and a new load can only start because of the return. After `backgroundAndBack`, I assert that `isShowingAd` is false, that `isLoadingAd` is true, and that `ads.appOpenAd` is still null. The last holds because setup shows the load callback sits queued until the looper idles. `backgroundAndBack` idles only before the restart, so the load queued by the start has not run yet.

After one more `idle()`, the queued load completes. Then `isLoadingAd` is false and an ad is held. The point of the test is that this ad arrives while the app sits in the foreground and must not be put on screen by the load alone. So I assert that the new ad's `shownOver` is null and that `isShowingAd` stays false. It will be shown at the next return, which the first test already covers.

One edge case is that the held ad's field must be read after idling, not captured before. Before idling it is null, and the assertion about `shownOver` has to run on the ad that actually arrived. Another is that clearing the ad bypasses whatever bookkeeping the manager does when it drops an ad itself. That is acceptable here, because `loadTime` is only consulted when an ad is held, and with none held the freshness check never runs.

The class header comment describes exactly one other test besides the show-and-replace case. It has to be rewritten so it lists the stale case, the near-limit case and the no-ad return. Otherwise it becomes false. The comment in the stale test that mentions 14,400,000 ms still holds, because the helper subtracts exactly that, so I keep its wording and only move the ageing into the helper. No production code and no existing assertion changes. The first test is untouched, and the stale test asserts the same things with the same ageing.

@@ -3,7 +3,9 @@
  * the home screen. Setup drives MainActivity through create, start and resume. It checks that
  * starting begins a load and that idling the main looper delivers the ad. One test checks that the
  * held ad is shown over the home screen on return from background, then replaced after it closes.
- * The other checks that an ad aged four hours is reloaded instead of shown.
+ * The others check that an ad aged four hours is reloaded instead of shown, that an ad a minute
+ * younger than that is still shown, and that a return with no held ad starts a load and shows
+ * nothing, not even the ad that arrives afterwards.
  */
 package studio.zenroro.sweet.goodnight;
 
@@ -32,6 +34,9 @@
     private ActivityController<MainActivity> home;
     private MyApplication app;
     private AppOpenAdManager ads;
+
+    // Age at which loadAd stops treating a held ad as fresh.
+    private static final long FOUR_HOURS_MS = 4 * 3600 * 1000L;
 
     @Before
     public void start() {
@@ -62,6 +67,10 @@
         home.restart().start().resume();
     }
 
+    private void ageHeldAd(long millis) {
+        ads.loadTime -= millis;
+    }
+
     @Test
     public void returningToForegroundShowsHeldAdThenLoadsNext() {
         AppOpenAd ad = ads.appOpenAd;
@@ -89,7 +98,7 @@
         AppOpenAd ad = ads.appOpenAd;
         // Ages the ad by exactly 14,400,000 ms. loadAd's check that the age is below that limit
         // then fails, so a new load starts.
-        ads.loadTime -= 4 * 3600 * 1000L;
+        ageHeldAd(FOUR_HOURS_MS);
         backgroundAndBack();
         // The stale ad is never shown.
         assertNull(ad.shownOver);
@@ -98,4 +107,38 @@
         assertNotSame(ad, ads.appOpenAd);
         assertNotNull(ads.appOpenAd);
     }
+
+    @Test
+    public void adLoadedJustUnderFourHoursAgoIsStillShown() {
+        AppOpenAd ad = ads.appOpenAd;
+        // A minute short of the limit. The margin covers the second backgroundAndBack idles, so
+        // the age stays below the limit when the foreground check runs.
+        ageHeldAd(FOUR_HOURS_MS - 60_000L);
+        backgroundAndBack();
+        assertSame(home.get(), ad.shownOver);
+        assertTrue(ads.isShowingAd);
+        idle();
+        // The ad is replaced because it closed, not because it was stale.
+        assertFalse(ads.isShowingAd);
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(ad, ads.appOpenAd);
+    }
+
+    @Test
+    public void returningWithoutHeldAdLoadsOneWithoutShowing() {
+        // Setup has idled, so no load is running and only the return can start one.
+        ads.appOpenAd = null;
+        assertFalse(ads.isLoadingAd);
+        backgroundAndBack();
+        // With nothing to show, the return begins a load instead.
+        assertFalse(ads.isShowingAd);
+        assertTrue(ads.isLoadingAd);
+        assertNull(ads.appOpenAd);
+        idle();
+        assertFalse(ads.isLoadingAd);
+        assertNotNull(ads.appOpenAd);
+        // The ad that arrives while the app is in the foreground waits for the next return.
+        assertNull(ads.appOpenAd.shownOver);
+        assertFalse(ads.isShowingAd);
+    }
 }
